Storing an image in the disk cache can go wrong in two ways. If writing the bitmap fails with anything other than an I/O error, such as an unexpected image type or a bitmap that can no longer be compressed, `put` leaves its cache edit open, neither committed nor aborted. And if the image type text cannot be written out when its stream closes, the failure is hidden and the entry may still be committed with a missing type. Every store should end in either a complete entry or an aborted edit. Callers should still receive the same non-I/O exceptions as today.

`put` opens an edit with `edit(hashKey)`, calls `writeBitmap`, and then has two ways of giving the edit up: an `abort` in the branch where `writeBitmap` returns false, and another in the handler for `IOException`. A failure of any other type passes both. The editor was handed out, nothing commits it and nothing aborts it, and the exception leaves `put` with the edit still open.

Such failures are easy to reach from the code itself. `writeBitmap` throws `IllegalArgumentException` for an image type that is not Jpeg, Png or Webp, and `Bitmap.compress` throws `IllegalStateException` when the bitmap has been recycled. A disk cache of this style probably refuses a second edit for a key while the first is open, in which case `edit(hashKey)` gives null and every later `put` for that hash does nothing, without a word in the log. That detail of `DiskCache` still has to be checked, but an abandoned edit is wrong either way.

The second weakness is inside `writeBitmap`. The type text goes through an `OutputStreamWriter`, which encodes into its own buffer, so a short text normally reaches the underlying stream only when the writer is flushed or closed. The only close is `DiskUtils.closeQuietly(writer)` in a finally block, so the one moment at which the write can really fail is the moment whose failure is thrown away. The method then compresses the bitmap, returns true, and `put` commits. The editor's stream may keep its own record of errors, but this method should not depend on that.

For `put` I want one place that releases the edit, not a third copy of the abort call. A local `committed` flag becomes true only after `editor.commit()` returns, and a finally block aborts whenever it is still false. The other obvious route is to widen the handler from `IOException` to every exception, but that would either swallow the `IllegalArgumentException` callers get today or need a rethrow beside the logging. With finally, the exception type and message stay as they are and only the cleanup is new.

The abort stays inside `runCatching`, as it already is in the `IOException` handler. This matters more in a finally block, because an exception thrown there would replace the one on its way out. The call is `editor?.abort()`, since the editor is still null when the cache is absent, when `edit` returns null, or when opening the edit throws. If `commit` itself throws an `IOException`, the abort is attempted just as it is now.

For the writer, `use` is the natural replacement, because the bitmap stream in the same method already relies on it. It closes the writer in every case and lets a failing close surface as an `IOException`, which `put` already logs before giving the edit up. If both the write and the close fail, the first exception wins and the second is attached to it. Anyone calling `writeBitmap` directly can now see that `IOException` where it was hidden before; opening or closing the bitmap stream could already raise one. `java.io.Writer` is then no longer needed as an import.

I also choose the format and quality before opening either stream. An unexpected type then fails before any bytes go to the editor, with the same message, and `put` only has an untouched edit to abort. The mapping itself stays put: JPEG and WEBP at 80, PNG at 100. The bitmap still goes to stream 0 and the type text to stream 1, so the layout of stored entries does not move.

Take a Png image whose bitmap has been recycled. Today the type text is written, `compress` throws `IllegalStateException`, the handler does not match, and the editor is left open. With the new lines the same exception reaches the caller, but `committed` is false, so the edit is aborted first. Now take a Webp image where stream 1 fails as the writer closes. Today that failure is dropped, `compress` at quality 80 returns true, and the entry is flushed and committed. With the new lines the `IOException` leaves `writeBitmap` before compression, `put` logs its usual error with the hash key, and the edit is aborted.

One small shift comes with the single release path. When `compress` returns false, the error is logged first and the abort follows, and a failure of that abort is ignored instead of reaching the `IOException` handler, where it caused a second abort. The outcome for the cache is the same.

Tests should use a fake editor that counts commits and aborts. They should pin one abort, no commit and the original exception for an unexpected type and for a `compress` that throws; one abort and no escaping exception when stream 1 fails on close or `compress` returns false; and one commit with no abort on success. A further case should let `abort` throw as well and check that the first exception is still the one the caller receives.

@@ -68,7 +68,6 @@
 import java.io.BufferedOutputStream
 import java.io.IOException
 import java.io.OutputStreamWriter
-import java.io.Writer
 import java.security.KeyFactory
 import java.security.NoSuchAlgorithmException
 import java.security.interfaces.ECPublicKey
@@ -394,7 +393,8 @@
     /**
      * Stores the image under the decimal hash code of key, but only when no snapshot exists for
      * that hash yet. A read error counts as not cached, so a write is still attempted. Keys with
-     * equal hash codes share one entry.
+     * equal hash codes share one entry. An edit that does not end in a commit is always aborted,
+     * including when a failure other than an IOException is passed on to the caller.
      */
     fun put(key: String, image: CachedImage) {
         val hashKey = key.hashCode().toString()
@@ -410,25 +410,27 @@
         // The snapshot only serves as a presence check, so it is closed before any write.
         snapshot?.close()
         if (!cached) {
+            var committed = false
             try {
                 editor = (state as Lazy<DiskCache?>).value?.edit(hashKey)
                 if (editor != null) {
                     // On success the cache is flushed before the edit is committed; a failed
-                    // compression aborts the edit and logs the hash key.
+                    // compression logs the hash key and leaves the edit to the finally block.
                     if (writeBitmap(image, editor, image.type)) {
                         (state as Lazy<DiskCache?>).value?.flush()
                         editor.commit()
+                        committed = true
                     } else {
-                        editor.abort()
                         Log.e("stripe_image_disk_cache", "ERROR on: image put on disk cache $hashKey")
                     }
                 }
             } catch (e: IOException) {
                 Log.e("stripe_image_disk_cache", "ERROR on: image put on disk cache $hashKey")
-                if (editor != null) {
+            } finally {
+                if (!committed) {
                     // The abort is wrapped in runCatching so that a second failure cannot escape
-                    // put.
-                    runCatching { editor.abort() }
+                    // put or replace an exception that is already on its way to the caller.
+                    runCatching { editor?.abort() }
                 }
             }
         }
@@ -557,29 +559,31 @@
             return key
         }
 
+        /**
+         * Writes the bitmap to stream 0 and the type text to stream 1 of the editor, and returns
+         * whether the bitmap was compressed. The caller commits or aborts the edit, also when
+         * this method throws.
+         */
         @JvmStatic
         fun writeBitmap(image: CachedImage, editor: CacheEditor, type: ImageType): Boolean {
+            // Format and quality are settled first, so an unexpected type fails before any stream
+            // is opened.
+            val format = when (type) {
+                ImageFormat.Jpeg -> Bitmap.CompressFormat.JPEG
+                ImageFormat.Png -> Bitmap.CompressFormat.PNG
+                ImageFormat.Webp -> Bitmap.CompressFormat.WEBP
+                else -> throw IllegalArgumentException("Unexpected image type: ${type.value}")
+            }
+            val quality = when (format) {
+                Bitmap.CompressFormat.JPEG, Bitmap.CompressFormat.WEBP -> 80
+                Bitmap.CompressFormat.PNG -> 100
+                else -> throw IllegalArgumentException("Unexpected compress format: $format")
+            }
             BufferedOutputStream(editor.newOutputStream(0), 8192).use { stream ->
-                val value = image.type.value
-                var writer: Writer? = null
-                try {
-                    writer = OutputStreamWriter(editor.newOutputStream(1), DiskUtils.CHARSET)
-                    writer.write(value)
-                } finally {
-                    // The writer is closed quietly even if writing fails, and the bitmap stream is
-                    // closed by use when the method returns or throws.
-                    DiskUtils.closeQuietly(writer)
-                }
-                val format = when (type) {
-                    ImageFormat.Jpeg -> Bitmap.CompressFormat.JPEG
-                    ImageFormat.Png -> Bitmap.CompressFormat.PNG
-                    ImageFormat.Webp -> Bitmap.CompressFormat.WEBP
-                    else -> throw IllegalArgumentException("Unexpected image type: ${type.value}")
-                }
-                val quality = when (format) {
-                    Bitmap.CompressFormat.JPEG, Bitmap.CompressFormat.WEBP -> 80
-                    Bitmap.CompressFormat.PNG -> 100
-                    else -> throw IllegalArgumentException("Unexpected compress format: $format")
+                // The writer buffers the text until it is closed, so a failure to close it means
+                // the type was not stored and has to reach the caller.
+                OutputStreamWriter(editor.newOutputStream(1), DiskUtils.CHARSET).use { writer ->
+                    writer.write(image.type.value)
                 }
                 return image.bitmap.compress(format, quality, stream)
             }
